The litre-based fuel conversions only work with the US gallon, so a market that quotes economy and prices per UK gallon gets wrong figures. Let callers ask for imperial gallons for economy, consumption and price, with US results staying the default and unchanged.

All three conversions have a US gallon fixed into them. `convertLitreToMiles` multiplies litres by 0.264172, `convertFuelConsumedToGallons` divides by 3.785, and `convertFuelPriceToGallons` multiplies by 3.785. None of them accepts anything that says which gallon is meant. An imperial gallon is 4.54609 litres, so for a UK driver the economy and the per-gallon price come out too low and the consumed volume too high.

I add an `imperial` parameter that defaults to false to each function, plus one private constant for the litres in an imperial gallon. `EcoScoreViewModel` calls all three functions without such an argument, so its calls still compile and still get US values. Separate imperial functions would duplicate the mile factor and the rounding for one different number. I also leave the two US factors alone: 10 L gives 2.64172 gallons with one and about 2.64201 with the other, so merging them could shift existing results slightly. All three functions need the option together, because a caller that multiplies a per-gallon price by gallons consumed must use the same gallon for both.

For 100 km and 10 L, `convertLitreToMiles` returns 23.52 today and still does by default; with `imperial` set it returns 28.25. A price of 2.0 per litre gives 7.57 today and 9.09 per imperial gallon. Consumption of 10 L gives about 2.642 US gallons or about 2.200 imperial ones, and that function stays unrounded in both modes. Multiplying the imperial price by the US volume would turn a cost of 20 into about 24, which is the mismatch a caller has to avoid.

Zero litres needs no new handling, since both modes then divide the miles by zero gallons just as the present code does. A test should pin the default results next to the imperial ones for these inputs, so that the US path cannot drift. Choosing the imperial mode from a market's settings is left to the callers, and until one passes true, the displayed figures do not change.

@@ -27,6 +27,11 @@
      * Process-wide cache of the last loaded config; null until loadEcoScoreConfig runs.
      */
     private var mEcoScoreConfig: EcoScoreConfig? = null
+
+    /**
+     * Litres in one imperial (UK) gallon; the default US conversions keep their own factors.
+     */
+    private const val LITRES_PER_IMPERIAL_GALLON = 4.54609
 
     fun loadEcoScoreConfig(context: Context): EcoScoreConfig {
         val ecoScoreEnabled = context.resources.getBoolean(R.bool.enableEcoScore)
@@ -79,22 +84,23 @@
 
     /**
      * Returns miles per gallon: 100 km and 10 L give 62.1371 mi / 2.64172 gal, rounded to 23.52.
+     * With imperial set, the gallon is the UK one and the same input gives 28.25.
      */
-    fun convertLitreToMiles(valueInKilometer: Double, litres: Double): Double {
+    fun convertLitreToMiles(valueInKilometer: Double, litres: Double, imperial: Boolean = false): Double {
         val miles = valueInKilometer * 0.621371
-        val gallons = litres * 0.264172
+        val gallons = if (imperial) litres / LITRES_PER_IMPERIAL_GALLON else litres * 0.264172
         return getFormattedTwoDigitDecimalNumber(miles / gallons)
     }
 
-    fun convertFuelConsumedToGallons(litre: Double): Double {
-        return litre / 3.785
+    fun convertFuelConsumedToGallons(litre: Double, imperial: Boolean = false): Double {
+        return litre / (if (imperial) LITRES_PER_IMPERIAL_GALLON else 3.785)
     }
 
     /**
-     * Turns a per-litre price into a per-gallon price: 2.0 gives 7.57.
+     * Turns a per-litre price into a per-gallon price: 2.0 gives 7.57, or 9.09 with imperial set.
      */
-    fun convertFuelPriceToGallons(price: Double): Double {
-        return getFormattedTwoDigitDecimalNumber(price * 3.785)
+    fun convertFuelPriceToGallons(price: Double, imperial: Boolean = false): Double {
+        return getFormattedTwoDigitDecimalNumber(price * (if (imperial) LITRES_PER_IMPERIAL_GALLON else 3.785))
     }
 
     fun getFormattedTwoDigitDecimalNumber(value: Double): Double {
